The folder name dialog always opens with an empty field. That works for creating a folder, but it is awkward for renaming one: the user has to retype the whole current name even to fix one character. Renaming should be able to open the dialog with the current name already in the field and selected. Confirming a prefilled name without changing it should count as "nothing renamed" and give the same result as dismissing. Callers then never get a rename to the same name. Existing callers that create folders must see no difference.

Today `showFolderNameDialog` inflates an `AppCompatEditText` and attaches a `FolderNameTextWatcher`. It uses `baseName` only as the dialog title, and never puts any text into the field. `onFolderNameDialogEvent` then reads the field on a true `data` value and rejects empty or blank names with a toast. Otherwise it reports code 1 with the name as typed. Anything else reports code 2 with a null name. There is no way to start from an existing name, so the dialog only really suits creating a folder.

What I want is an optional initial name. When it is non-empty, it goes into the field with the whole text selected. Typing then replaces it at once, and moving the cursor keeps what the user wants to keep. When it is null or empty, the field starts empty exactly as now.

I keep the current four-argument signature and make it delegate with a null initial name. Other parts of the program probably call it for folder creation, and they must behave identically. A five-argument overload carries the new parameter. A setter or a second dialog class would be the alternatives. A setter does not fit, because this class is a singleton that builds a fresh `ConfirmDialog` per call, so per-dialog state on the instance would leak between calls. A second method that duplicates the whole build would double the wiring for one extra field.

The prefill goes after `addTextChangedListener`, not before it. That way the prefilled text passes through the same watcher as typed text. I do not know exactly what the watcher does; it probably filters or limits the name. For the same reason, I take the selection end from `nameEdit.getText().length()` rather than from the initial name's length. If the watcher ever changes the text, a selection past the end would throw. The guard is `TextUtils.isEmpty(initialName)`, which the file already uses, so null and "" both mean "no prefill".

The second part is the confirm handler. For a rename, accepting the untouched name should not be reported as a new name. Otherwise every rename caller would have to compare the old and new name itself. So `onFolderNameDialogEvent` also receives the initial name. After the existing blank check, a name equal to a non-empty initial name reports code 2 with null, the same as the dismiss button, and the dialog closes. The blank check stays first, so a field cleared to spaces still gets the toast and stays open.

The comparison is exact `equals` on the untrimmed text, matching how the name is passed on today with its spaces kept. So with an initial name " A ", confirming " A " gives code 2 and null. Confirming "A" gives code 1 with "A", because trimming is a real change the caller may want to apply. Case also counts: "Books" renamed to "books" gives code 1 with "books". One caveat: if the watcher rewrites the prefilled text, an untouched confirm would no longer match the initial name. It would then report code 1 with the rewritten name. That seems right, since the name really did change.

Here are two concrete runs. Under the present lines, the four-argument call with the user typing "Novels" and pressing confirm gives `onResult(1, "Novels")`. Under the new lines that call delegates with null, no text is set, and the equality branch is skipped because the initial name is empty, so it is still `onResult(1, "Novels")`. With the five-argument call and an initial name "Novels", the field opens showing "Novels" fully selected. Pressing confirm straight away gives `onResult(2, null)` and closes the dialog. Changing it to "Novels 2" and confirming gives `onResult(1, "Novels 2")`.

The dismiss path is untouched. A false `data` value still hides the keyboard, reports code 2 with null and dismisses. The keyboard hiding at the top of the handler also still runs for every press, including the new unchanged-name case.

Comments need to follow the behaviour. The file header says one dialog asks for a folder name in an edit field, so it should mention the optional prefill. The javadoc on the show method should say what a non-empty initial name does and that the shorter overload leaves the field empty. The handler's javadoc should say that an unchanged prefilled name reports code 2. The statement there that the dialog closes after either result, except on a rejected name, stays true.

The delete dialog and its handlers are unrelated and stay as they are. The existing use of `showDeleteDialog` is not affected.

A test should pin down several things. The four-argument overload leaves the field empty and reports code 1 with the typed name. A prefilled dialog confirmed unchanged reports code 2 with null and dismisses. A prefilled dialog confirmed with a changed name, including a trim-only or case-only change, reports code 1 with that exact text. A prefilled field cleared to blanks still shows the toast, keeps the dialog open and calls no listener. The selection after opening should span the whole prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Builds two bookshelf confirmation dialogs on ConfirmDialog: one asks for a folder name in an
- * edit field, and the other confirms a deletion, with a checkbox for also deleting the source.
+ * edit field, optionally prefilled with a current name for renaming, and the other confirms a
+ * deletion, with a checkbox for also deleting the source.
  * Each show method inflates its custom view, wires a dialog listener that turns a button press
  * into a numeric result for the caller's listener, and then shows the dialog. When no inflater is
  * available, nothing is shown and the caller's listener is never called. Callers receive code 1 or
@@ -41,11 +42,17 @@
         return instance;
     }
 
+    public void showFolderNameDialog(Activity activity, int tipsRes, String baseName, final FolderNameListener listener) {
+        showFolderNameDialog(activity, tipsRes, baseName, listener, null);
+    }
+
     /**
      * The dialog is created before the inflater check, so the early return discards it without
-     * showing it.
+     * showing it. A non-empty initialName is placed in the edit field with the whole text
+     * selected, so typing replaces it and moving the cursor keeps parts of it. An empty or null
+     * initialName leaves the field empty, as the shorter overload does.
      */
-    public void showFolderNameDialog(Activity activity, int tipsRes, String baseName, final FolderNameListener listener) {
+    public void showFolderNameDialog(Activity activity, int tipsRes, String baseName, final FolderNameListener listener, final String initialName) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         final LayoutInflater inflater = LayoutInflaterHelper.getInflater();
         if (inflater == null) {
@@ -53,19 +60,27 @@
         }
         final AppCompatEditText nameEdit = (AppCompatEditText) inflater.inflate(R.layout.new_classify, null);
         nameEdit.addTextChangedListener(new FolderNameTextWatcher());
+        // The text is set after the watcher is attached, so a prefilled name goes through the
+        // same handling as typed text. The selection end is read back from the field rather than
+        // from initialName in case the watcher changes the text.
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(0, nameEdit.getText().length());
+        }
         dialog.setCustomView(nameEdit);
         dialog.setTitleText(baseName);
-        dialog.setDialogListener((view, item, index, data) -> onFolderNameDialogEvent(dialog, nameEdit, listener, view, item, index, data));
+        dialog.setDialogListener((view, item, index, data) -> onFolderNameDialogEvent(dialog, nameEdit, initialName, listener, view, item, index, data));
         dialog.setButtons(tipsRes, new Boolean[]{false, true}, APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
         dialog.show();
     }
 
     /**
      * Hides the keyboard on every button press. A true data value is the confirm path and reports
-     * code 1 with the name. Any other value reports code 2 with a null name. The dialog closes
-     * after either result, except on a rejected name.
+     * code 1 with the name. Any other value reports code 2 with a null name. A confirmed name
+     * equal to a non-empty initialName also reports code 2 with a null name, since nothing was
+     * renamed. The dialog closes after either result, except on a rejected name.
      */
-    private static void onFolderNameDialogEvent(ConfirmDialog dialog, AppCompatEditText nameEdit, FolderNameListener listener, View view, CharSequence item, int index, Object data) {
+    private static void onFolderNameDialogEvent(ConfirmDialog dialog, AppCompatEditText nameEdit, String initialName, FolderNameListener listener, View view, CharSequence item, int index, Object data) {
         UiUtil.hideVirtualKeyboard(dialog.getContext(), nameEdit);
         if (((Boolean) data).booleanValue()) {
             String name = nameEdit.getText().toString();
@@ -75,6 +90,12 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                 APP.showToast(APP.getString(R.string.bksh_folder_name_cant_null));
                 return;
+            } else if (!TextUtils.isEmpty(initialName) && initialName.equals(name)) {
+                // An unchanged prefilled name is not a rename, so callers get the same result
+                // as from the dismiss button and need not compare names themselves.
+                if (listener != null) {
+                    listener.onResult(2, null);
+                }
             } else if (listener != null) {
                 listener.onResult(1, name);
             }
